A menu entry's device and NCE capability lists can only say "any one of these is enough". An entry that needs two capabilities together cannot state that, so it shows up on gateways that have only one of them, or needs a separate show rule. Let a list also join names with "+", so that "a+b,c" means both a and b, or else c. This should work the same way for device and NCE lists. Plain comma-separated lists must keep their present results, and stray separators must never make an entry count as supported.

Both capability checks in this class read a list in the same way. isDeviceSupport and isNceSupport each split the string on commas, skip blank pieces and return true at the first name that passes. That gives an "or" between names and nothing else. There is no way to write that an entry needs two capabilities at once.

The gap matters because a menu entry can depend on more than one thing. If a screen needs features a and b, the author can write "a,b", which lets it through on a device with only a, or name a single feature and hope the other comes with it. Neither says what is meant. A custom show rule could probably cover it, but that means writing code for something that belongs in the configured list.

The smallest extension is a second separator inside each comma-separated piece. Commas keep their role as alternatives, and "+" joins the names that have to hold together. So "a+b,c" reads as a and b, or c. Two levels are enough for any combination of required names, since each acceptable combination can be its own alternative, and I see no need for brackets or a real expression parser.

I choose "+" over "&" because menu configuration may well be kept in a markup format where a bare ampersand has to be escaped, and one forgotten escape could spoil the whole file. The cost is that "+" is special in a regular expression, and String.split takes one. The constant therefore holds the escaped form, and its name and comment say so, which should stop someone from tidying the backslashes away.

The splitting belongs in one place. The two checks already carry the same loop twice, and giving each its own nested version would make it easy for the device and NCE syntax to drift apart. getCapabilityGroups turns the string into a list of alternatives, each a list of names, and the two checks differ only in how they test a name. I could pass the test in as a function object, but two short loops over names suit the plain style of this class better than a new abstraction.

Take the device list "a+b" on a gateway that supports a but not b. The present code finds no comma, so it asks FeatureCapability about a single feature called "a+b", which presumably does not exist, and the entry is hidden even where both features are there. With the new code the list becomes one group holding a and b. isDeviceGroupSupport passes a, fails on b and returns false, so the entry stays hidden here, and it appears once both are supported.

For an NCE list, take "x+y,z" with x cached as "1", y missing and z cached as boolean true. Today the first piece is looked up whole as "x+y", which is probably absent and so reads as "false", and then z lets the list pass. With the new code the first group fails because y reads as "false", and the second group passes on z. If z is missing too, the list fails, although x alone is present, and that is the distinction the current syntax cannot make.

Blank pieces need care, because "all of nothing" is true. If a list such as "+" or "a,+" produced an empty group, a loop that only looks for a failing name would find none and report support. getCapabilityGroups therefore drops any alternative that has no names. A list of "," yields no groups and still gives false, as it does now, and "a++b" means the same as "a+b", in line with how doubled commas are already treated.

Lists without a plus sign keep their results. "a,,b" becomes two groups of one name each, checked in the same order, and the loop still stops at the first one that passes. A completely empty list never reaches the splitting, because the early return for it stays where it is. Names are still not trimmed, so "a + b" would look up names with spaces in them, just as "a, b" does today. I leave that alone, since trimming would change how existing lists are read.

The one compatibility risk is an existing capability whose own name contains a plus sign. Today it is looked up whole, and after this it would be taken apart. I think such a name is unlikely, but the menu configuration should be searched for one before this goes out. It is also worth checking whether any other code reads the raw capability strings, because it would have to understand the joined form as well.

No signature that callers use changes. The home page code calls getMainMenuTools with true or false, and the tools list calls getPlugins, and both go on working with the same types. The comments do need attention: the one in isDeviceSupport describes a purely comma-separated list, which stops being the full story. I also want the syntax stated in the class comment and on capabilityCheck, since that method takes both strings and is where a reader would look for their format.

Tests should pin down the truth table for "a+b" with neither, one and both features supported, and "a+b,c" with only c. They should repeat this for NCE values, mixing a cached "1" with a boolean true inside one group, because the two forms are read differently by getCacheNceCapability. The lists ",", "+" and "a,+" with a unsupported must all give false, and a plain "a,,b" should pass with only b supported, to guard the behaviour that existing menus rely on.

@@ -8,6 +8,9 @@
  * result on every ToolInfo, which isMenuSupport and getPlugins read later, so results must be
  * computed before they are queried. All state is static and shared, and isRemoteOrH5IsSupport also
  * replaces remotePlugins.
+ *
+ * Device and NCE capability lists share one syntax: commas separate alternatives, and "+" joins
+ * names that must all be supported, so "a+b,c" means both a and b, or else c.
  */
 package com.huawei.netopen.module.home.tools;
 
@@ -39,6 +42,12 @@
  */
 public final class MenuToolsUtils {
     /**
+     * Matches the "+" that joins names inside one alternative of a capability list. It is escaped
+     * because String.split takes a regular expression.
+     */
+    private static final String CAPABILITY_JOINER_REGEX = "\\+";
+
+    /**
      * ONT MAC the cached menus were built for, compared as a string with the "mac" preference and
      * replaced after each rebuild.
      */
@@ -74,6 +83,10 @@
 
     /**
      * 检查设备能力集和NCE能力集是否满足
+     *
+     * @param capability 设备能力集，逗号分隔的任一项满足即可，加号连接的能力必须同时满足
+     * @param nceCapability NCE能力集，格式与设备能力集相同
+     * @return true 能力集满足
      */
     private static boolean capabilityCheck(String capability, String nceCapability) {
         // With neither list given, the entry needs no capability. For example, capability "" and
@@ -159,6 +172,27 @@
         } catch (ClassCastException classCastException) {
             return AppSharedPreferences.getString(ability);
         }
+    }
+
+    /**
+     * Splits a capability list into its alternatives, each given as the names that must all be
+     * supported. Blank names are skipped, and so is an alternative without any name, because it
+     * would otherwise count as supported. For example, "a+b,,c" gives [a, b] and [c].
+     */
+    private static List<List<String>> getCapabilityGroups(String capability) {
+        List<List<String>> groups = new ArrayList<>();
+        for (String alternative : capability.split(",")) {
+            List<String> names = new ArrayList<>();
+            for (String name : alternative.split(CAPABILITY_JOINER_REGEX)) {
+                if (!StringUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            if (names.size() > 0) {
+                groups.add(names);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -292,17 +326,26 @@
             return true;
         }
 
-        // This is a comma-separated list where any single supported feature is enough. For
-        // example, "a,,b" checks "a" and then "b" and skips the blank piece, while "," gives
-        // false.
-        for (String c : capability.split(",")) {
-            if (!StringUtils.isEmpty(c)) {
-                if (FeatureCapability.getInstance().isSupportFeatureCapability(c)) {
-                    return true;
-                }
+        // Any one alternative is enough. For example, "a+b,,c" passes with both "a" and "b", or
+        // with "c" alone, and skips the blank piece, while "," gives false.
+        for (List<String> group : getCapabilityGroups(capability)) {
+            if (isDeviceGroupSupport(group)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one alternative of a device capability list, where every name must be supported.
+     */
+    private static boolean isDeviceGroupSupport(List<String> names) {
+        for (String name : names) {
+            if (!FeatureCapability.getInstance().isSupportFeatureCapability(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -340,17 +383,28 @@
             return true;
         }
 
-        for (String c : capability.split(",")) {
-            if (!StringUtils.isEmpty(c)) {
-                String value = getCacheNceCapability(c);
-                // A cached value passes as either "1" or "true". For example, "x,y" passes if y is
-                // cached as boolean true.
-                if (StringUtils.equals(value, "1") || (StringUtils.equals(value, "true"))) {
-                    return true;
-                }
+        // Any one alternative is enough, as in isDeviceSupport.
+        for (List<String> group : getCapabilityGroups(capability)) {
+            if (isNceGroupSupport(group)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one alternative of an NCE capability list, where every name must be supported.
+     */
+    private static boolean isNceGroupSupport(List<String> names) {
+        for (String name : names) {
+            String value = getCacheNceCapability(name);
+            // A cached value passes as either "1" or "true". For example, "x+y" passes if x is
+            // cached as "1" and y as boolean true.
+            if (!StringUtils.equals(value, "1") && !StringUtils.equals(value, "true")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
